Let a partial resume attachment object be read on top of a `ResumeAttachmentItem` the caller already holds. Today any key missing from the JSON comes back as the class default, and the result does not say which keys were present. A caller that receives only the changed fields therefore cannot update its item without losing the rest. Fields present in the JSON should win, and absent ones should keep the existing item's values. The existing item must not be modified, explicit nulls must still be rejected, and ordinary `fromJson` results must stay as they are.

The reader already knows which keys it has seen. `mask` starts at -1, and each key that is read clears its own bit, from bit 0 for `id` up to bit 11 for `create_time`. That knowledge serves one purpose, which is choosing class defaults for the keys that were absent. It is then discarded, so the returned `ResumeAttachmentItem` does not say whether a 0 or a default string came from the JSON or from a gap.

This matters when the JSON describes a change and not a whole attachment. Suppose the caller holds an item with `id` 7, `fileName` "cv.pdf", `fileSize` 1024 and `previewMediaId` 0, and then reads `{"id":7,"preview_media_id":42}`. Under the present lines bits 0 and 5 are cleared, so the mask ends as 0xFFFFFFDE. That differs from 0xFFFFF000, so the defaults constructor supplies the other ten fields. The result has the new preview id, but "cv.pdf" and 1024 are replaced by whatever the class defaults are.

A caller cannot repair this reliably afterwards. Comparing each field with its default and copying the old value when they match would be wrong whenever the JSON deliberately sends a value equal to the default, for example a `template_id` of 0 if 0 is the default. Only the code that reads the keys can tell the two cases apart, so the merge belongs in this adapter.

I add `mergeFromJson(reader, base)` and move the reading code into a private `readItem` that takes a nullable base. `fromJson` passes null and the merge passes the item. The alternative is a second loop with its own twelve branches, but then the key indices would have to match in one more place, and the comment on `options` already warns how tightly those indices are coupled. Sharing the loop also means that unknown keys, repeated keys and explicit nulls follow the same rules in both methods.

The merge itself needs very little. With a base, every local variable starts with the value that the base holds, and a key that is read overwrites its variable in the usual way. No field then needs a class default, so `mask` starts at the value that means every key is accounted for. Clearing an already cleared bit has no effect, so the mask is still 0xFFFFF000 at the end, and the direct constructor call is always taken. The reflective constructor lookup never runs for a merge.

For the example above, the new lines start with 7, "cv.pdf", 1024 and 0 from the base. They read 7 again for `id` and 42 for `preview_media_id`, and they build an item with `id` 7, `fileName` "cv.pdf", `fileSize` 1024 and `previewMediaId` 42. An empty object `{}` gives a new item whose twelve fields all match the base. If only `file_url` is missing, a plain read still ends with mask 0xFFFFF008 and takes the reflective path, whereas a merge takes `fileUrl` from the base.

Without a base, the initial values have to be what they are today. `base?.id ?: 0` gives 0 when the base is null, the `Long` fields give 0L in the same way, and the strings give null. The mask starts at -1 as before. `fromJson` therefore reaches the same constructor with the same arguments, and its signature does not change. The base is only read, and each call constructs a new item, so a malformed object that fails halfway leaves the caller's item untouched.

An explicit null still throws in a merge. It would be possible to let null mean "keep the old value" or "reset to the default", but the two readings conflict, and the file header states that explicit nulls are rejected. Keeping that rule avoids guessing. The new method is declared on this class and not on `JsonAdapter`, so a caller has to hold a `ResumeAttachmentItemJsonAdapter`, for example by constructing one with its `Moshi` instance.

The literal 0xFFFFF000 is now needed both as a starting value and in the final comparison, so I give it a private name, `ALL_KEYS_SEEN`. Two separate literals could drift apart when a thirteenth key arrives. Several comments also need correcting. The header should describe the second way of filling gaps, the comment on `options` should point to `readItem` and mention the constant, and the comments on the initial values and on the mask should distinguish reading with a base from reading without one.

Tests should pin down the partial merge from the example, the empty object, and a full object in which all twelve values replace those of the base. One case should send a value equal to the class default over a different base value and expect the sent value to win. Another should check that a null for a known key throws and that the base is unchanged afterwards. For `fromJson`, a test with only `file_url` missing should confirm that the class default still fills the gap.

@@ -2,9 +2,10 @@
  * Converts ResumeAttachmentItem to and from JSON objects keyed by the snake_case names in options.
  * fromJson accepts keys in any order, skips unknown keys, rejects explicit nulls and records which
  * keys it saw in a bitmask. toJson always writes all twelve keys in one fixed order. The three
- * shared adapters convert the individual Int, String and Long values. When some keys are absent,
- * the defaults constructor is looked up once, cached in constructorRef and given the mask so the
- * data class defaults fill the gaps.
+ * shared adapters convert the individual Int, String and Long values. When some keys are absent in
+ * fromJson, the defaults constructor is looked up once, cached in constructorRef and given the mask
+ * so the data class defaults fill the gaps. mergeFromJson reads objects by the same rules, but
+ * fills the gaps from an existing item, so it never needs the defaults constructor.
  */
 package com.solnevan.talent.domain.seeker.resume.model
 
@@ -18,9 +19,9 @@
 class ResumeAttachmentItemJsonAdapter(moshi: Moshi) : JsonAdapter<ResumeAttachmentItem>() {
 
     /**
-     * The position of each name here is the index that selectName returns, and fromJson uses that
+     * The position of each name here is the index that selectName returns, and readItem uses that
      * same index for its branch and its mask bit, so reordering or adding names means changing
-     * both.
+     * both. ALL_KEYS_SEEN has one cleared bit per name, so adding names changes it too.
      */
     private val options: JsonReader.Options = JsonReader.Options.of(
         "id",
@@ -48,17 +49,30 @@
     @Volatile
     private var constructorRef: Constructor<ResumeAttachmentItem>? = null
 
-    override fun fromJson(reader: JsonReader): ResumeAttachmentItem {
-        // Missing strings stay null and missing numbers stay 0, but the constructor replaces both
-        // with the class defaults when their mask bit is still set.
-        var id: Int? = 0; var resumeId: Int? = 0; var fileName: String? = null; var fileUrl: String? = null
-        var fileMediaId: Long? = 0L; var previewMediaId: Long? = 0L; var previewPicUrl: String? = null
-        var fileSize: Long? = 0L; var fileType: String? = null; var templateId: Int? = 0
-        var templateUrl: String? = null; var createTime: String? = null
-        // All bits start set, and each key that is read clears its own bit, from bit 0 for id up
-        // to bit 11 for create_time. If a key appears twice, the later value overwrites the
+    override fun fromJson(reader: JsonReader): ResumeAttachmentItem = readItem(reader, null)
+
+    /**
+     * Reads a possibly partial object on top of [base]. Keys in the JSON win, and absent keys keep
+     * the value from [base] instead of the class default. Explicit nulls are rejected as in
+     * fromJson. The result is a new item; [base] itself is never changed.
+     */
+    fun mergeFromJson(reader: JsonReader, base: ResumeAttachmentItem): ResumeAttachmentItem = readItem(reader, base)
+
+    private fun readItem(reader: JsonReader, base: ResumeAttachmentItem?): ResumeAttachmentItem {
+        // With a base, every value starts as the one base holds. Without a base, missing strings
+        // stay null and missing numbers stay 0, but the constructor replaces both with the class
+        // defaults when their mask bit is still set.
+        var id: Int? = base?.id ?: 0; var resumeId: Int? = base?.resumeId ?: 0
+        var fileName: String? = base?.fileName; var fileUrl: String? = base?.fileUrl
+        var fileMediaId: Long? = base?.fileMediaId ?: 0L; var previewMediaId: Long? = base?.previewMediaId ?: 0L
+        var previewPicUrl: String? = base?.previewPicUrl; var fileSize: Long? = base?.fileSize ?: 0L
+        var fileType: String? = base?.fileType; var templateId: Int? = base?.templateId ?: 0
+        var templateUrl: String? = base?.templateUrl; var createTime: String? = base?.createTime
+        // Without a base, all bits start set, and each key that is read clears its own bit, from
+        // bit 0 for id up to bit 11 for create_time. With a base, no key needs a class default, so
+        // those bits start cleared. If a key appears twice, the later value overwrites the
         // earlier one.
-        var mask = -1
+        var mask = if (base == null) -1 else ALL_KEYS_SEEN
 
         reader.beginObject()
         while (reader.hasNext()) {
@@ -82,10 +96,10 @@
         }
         reader.endObject()
 
-        // 0xFFFFF000 is the mask with its low twelve bits cleared, which means every key was
-        // present, so every !! below holds. If only file_url is missing, the mask is 0xFFFFF008
-        // and the reflective path runs instead.
-        if (mask == 0xFFFFF000.toInt()) {
+        // Every key was present or had its value taken from base, so every !! below holds. If only
+        // file_url is missing and there is no base, the mask is 0xFFFFF008 and the reflective path
+        // runs instead.
+        if (mask == ALL_KEYS_SEEN) {
             return ResumeAttachmentItem(id!!, resumeId!!, fileName!!, fileUrl!!, fileMediaId!!, previewMediaId!!, previewPicUrl!!, fileSize!!, fileType!!, templateId!!, templateUrl!!, createTime!!)
         }
 
@@ -126,4 +140,9 @@
     }
 
     override fun toString(): String = "GeneratedJsonAdapter(ResumeAttachmentItem)"
+
+    private companion object {
+        /** The mask with its low twelve bits cleared, one for each name in options. */
+        const val ALL_KEYS_SEEN = 0xFFFFF000.toInt()
+    }
 }
